The left and right rockers are handled by copy-pasted blocks in three places: claiming a floating rocker when a finger presses in its trigger zone, hiding it when that finger lifts, and adding it to the layout with the right visibility. Each pair differs only in which rocker, zone, fixed flag and pointer id it touches. A fix to one side can easily miss the other. The two sides should share one rule for each step, so that left and right cannot drift apart. Touch, drawing and layout behaviour must stay exactly the same.

The view keeps its state per rocker in parallel fields: leftFixed and rightFixed, leftTriggerRect and rightTriggerRect, leftPointerId and rightPointerId, and the two RockerView instances. Every place that works on a rocker writes the logic once for the left fields and then again for the right fields. Apart from the names, the copies match.

The down branch of dispatchTouchEvent shows this most clearly. For each pointer, the code reads x and y. The left block then checks four things: the rocker floats, it is unclaimed, the zone contains the point, and isPointFree allows it. If all pass, it stores the pointer id, centers the rocker through updateRocker and switches off the tip outlines. The right block repeats every line with the right-hand fields. The tips shutdown also appears twice. Its explanatory comment sits only in the left copy, which shows how the copies already read differently.

The up, pointer-up and cancel branch does the same on a smaller scale. It compares the lifting finger's id with each stored id. On a match it hides the rocker through updateRocker with visible false and resets the id to -1. In refreshLayout, the two rocker sections fetch the config and skip the rocker if the config is null. Otherwise they add the rocker to widgets, apply the config, choose VISIBLE or INVISIBLE with the expression editMode || isEnableWidget() && fixed, and add the view with buildLayoutParams. That is about twenty lines per side, differing only in field names.

The weakness is maintenance, not current behaviour. Suppose someone changes the claim condition, for example to respect a new rule about disabled rockers, or changes the visibility rule. They have to make the same change twice. Nothing catches them if one side is missed. Because a rocker's behaviour depends on several fields together, a half-applied change would produce a pad that works on one thumb and not the other.

The buttons already show the shape I want. bindButton takes the widget and its config and does the null check, the widgets.add, applyConfig and addView in one place. The rockers need the same kind of helper, plus the fixed flag that controls visibility. So I'll add bindRocker(rocker, config, fixed) next to bindButton. It returns early on a null config and otherwise runs the existing steps in the existing order. refreshLayout then reduces the two rocker sections to two calls. They are still made before the direction pad and the buttons, so the child order, and therefore the drawing order and hit testing, does not change. The comment about && binding tighter than || and about INVISIBLE keeping the size for updateRocker moves into the helper with the expression it explains.

The pointer handling is harder, because the state being updated is an int field per side. Java has no way to pass a field by reference. One option is to bundle each side's fields into a small holder object. That would change the field layout that other classes in the package might read; PreDrawInitializer already reaches into package fields such as gamePadConfig and tipListener. It is also a larger restructuring than this task calls for. I prefer helpers that take the current id and return the new one, with the caller assigning the result back to its own field. That keeps leftPointerId and rightPointerId exactly where and what they are. The only cost is a readable assignment at each call site.

claimRocker(rocker, fixed, zone, pointerId, ev, i) reads pointer i's coordinates. It returns pointerId unchanged when the rocker is fixed, already claimed, the point misses the zone, or isPointFree reports another visible widget there. The conditions are checked in the same order as today, so isPointFree still runs only when the cheaper checks pass. Otherwise it centers the rocker with updateRocker, clears tipsVisible and calls setWillNotDraw(true) if the tips were still showing, and returns ev.getPointerId(i). Today the id is stored just before updateRocker runs. Now the assignment happens right after the helper returns. updateRocker and the tips code never read the pointer id fields, so this reordering changes nothing.

releaseRocker(rocker, pointerId, liftedId, ev) returns -1 after hiding the rocker when the stored id is not -1 and equals the lifted id. Otherwise it returns the stored id. The lifted id is still passed to updateRocker in the index position. As the existing comment says, that is harmless because the hide path reads neither the event nor the index. I keep that remark next to the call site and reword it so it says the helper is what passes the id on.

I need to check the overlap case carefully. Today, a point inside both zones lets one finger claim both rockers, because the two checks are independent. The new loop calls claimRocker for the left side and then for the right side on the same pointer, with no early exit between them. So the same finger can still claim both. One detail matters here: the left claim makes leftRocker visible before the right check calls isPointFree. That was already true, and isPointFree skips both rockers explicitly, so the newly shown left rocker cannot block the right claim. That also holds unchanged.

Take a concrete case. A 200x200 floating left rocker is unclaimed, its trigger zone contains (500, 300), no button covers that point, and pointer id 0 goes down there. The current code sets leftPointerId to 0, gives the rocker bounds 400, 200, 600, 400, makes it VISIBLE and hides the tips. With the helper, claimRocker gets -1 as pointerId, passes all four checks, calls updateRocker with the same event and index, and returns 0. The field ends up 0 and the bounds are identical. If the same press landed on the A button inside the zone, isPointFree would return false in both versions, leftPointerId would stay -1 and the button would receive the touch.

Now the lift. Pointer 1 goes up while leftPointerId is 0 and rightPointerId is -1. Today neither comparison matches, so nothing happens. With the helper, releaseRocker returns 0 for the left side and -1 for the right side, so both fields keep their values. When pointer 0 lifts, the left helper hides the rocker and returns -1, the same as the current reset. A stored -1 can never match, because of the explicit pointerId != -1 test, which I keep as it is.

Other edge cases stay as they are. When a rocker config is null, the rocker is left out of both widgets and the view tree, exactly as before. A disabled rocker still goes GONE inside updateRocker during a claim, and the id is still recorded for it, as the current code does. Edit mode never reaches these helpers, because dispatchTouchEvent returns early. The cross keys and buttons are untouched. No public method, field or callback changes. The GamePadManager calls and the test's setOverlayEnabled and dispatchTouchEvent calls behave the same.

A test for this should cover four things. First, a down in a floating rocker's free zone makes that rocker visible and centered under the finger, and the matching up hides it again. Second, a down on a button inside the zone does not move the rocker. Third, a fixed rocker stays put and visible after refreshLayout, while an enabled floating one starts INVISIBLE. Fourth, a point in overlapping zones claims both rockers. Running these checks for both the left and the right rocker is the real guarantee that the shared helpers treat the two sides alike.

The comments around the changed code need small fixes. The left block's comments about what claims a rocker and about the A button example, and the right block's overlap remark, now belong either to claimRocker or to the loop that calls it for both sides. I'll merge them into one accurate comment at the loop. I'll leave the field comments on the pointer ids and trigger rects alone, since they remain true.

@@ -239,37 +239,12 @@
             // claimed rocker from moving to another finger.
             int index = ev.getPointerCount();
             for (int i = 0; i < index; i++) {
-                int x = (int) ev.getX(i);
-                int y = (int) ev.getY(i);
-                // A finger claims the left rocker only if the rocker floats, is unclaimed, and the
-                // press lies in its zone and on no other visible widget; e.g. a press on the A
-                // button inside the zone leaves the rocker alone, so the button gets the touch.
-                if (!leftFixed
-                        && leftPointerId == -1
-                        && leftTriggerRect.contains(x, y)
-                        && isPointFree(x, y)) {
-                    leftPointerId = ev.getPointerId(i);
-                    updateRocker(leftRocker, true, ev, i);
-                    // The first claimed press switches off the tip outlines for good.
-                    if (tipsVisible) {
-                        tipsVisible = false;
-                        setWillNotDraw(true);
-                    }
-                }
-
-                // This check is independent of the left one, so a point where both zones overlap
+                // The two sides are checked independently, so a point where both zones overlap
                 // lets the same finger claim both rockers.
-                if (!rightFixed
-                        && rightPointerId == -1
-                        && rightTriggerRect.contains(x, y)
-                        && isPointFree(x, y)) {
-                    rightPointerId = ev.getPointerId(i);
-                    updateRocker(rightRocker, true, ev, i);
-                    if (tipsVisible) {
-                        tipsVisible = false;
-                        setWillNotDraw(true);
-                    }
-                }
+                leftPointerId =
+                        claimRocker(leftRocker, leftFixed, leftTriggerRect, leftPointerId, ev, i);
+                rightPointerId =
+                        claimRocker(rightRocker, rightFixed, rightTriggerRect, rightPointerId, ev, i);
             }
         }
         // The rocker is moved before the children see the event, so the framework's hit test finds
@@ -279,17 +254,11 @@
                 || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             // This holds the pointer id of the lifting finger, compared with the stored ids.
-            // updateRocker takes it as an index, which is harmless because its hide path never
-            // reads the event or the index.
+            // releaseRocker hands it to updateRocker as an index, which is harmless because the
+            // hide path never reads the event or the index.
             int index = ev.getPointerId(ev.getActionIndex());
-            if (leftPointerId != -1 && leftPointerId == index) {
-                updateRocker(leftRocker, false, ev, index);
-                leftPointerId = -1;
-            }
-            if (rightPointerId != -1 && rightPointerId == index) {
-                updateRocker(rightRocker, false, ev, index);
-                rightPointerId = -1;
-            }
+            leftPointerId = releaseRocker(leftRocker, leftPointerId, index, ev);
+            rightPointerId = releaseRocker(rightRocker, rightPointerId, index, ev);
         }
         return result;
     }
@@ -548,43 +517,8 @@
         if (vibration != null) {
             vibration.setEnabled(gamePadConfig.getGlobalVibrate());
         }
-        WidgetConfig leftConfig = gamePadConfig.getLeftRockerConfig();
-        if (leftConfig != null) {
-            widgets.add(leftRocker);
-            leftRocker.applyConfig(leftConfig);
-            // Because && binds tighter than ||, the rocker shows in edit mode or when it is
-            // enabled and fixed. An enabled floating rocker stays INVISIBLE, not GONE, so it keeps
-            // the size that updateRocker uses to center it.
-            if (editMode || leftRocker.isEnableWidget() && leftFixed) {
-                leftRocker.setVisibility(VISIBLE);
-            } else {
-                leftRocker.setVisibility(INVISIBLE);
-            }
-            // Only the rect's top-left is used, as margins; width and height come from the config.
-            addView(
-                    leftRocker,
-                    buildLayoutParams(
-                            leftConfig.getWidth(),
-                            leftConfig.getHeight(),
-                            leftConfig.getRect()));
-        }
-
-        WidgetConfig rightConfig = gamePadConfig.getRightRockerConfig();
-        if (rightConfig != null) {
-            widgets.add(rightRocker);
-            rightRocker.applyConfig(rightConfig);
-            if (editMode || rightRocker.isEnableWidget() && rightFixed) {
-                rightRocker.setVisibility(VISIBLE);
-            } else {
-                rightRocker.setVisibility(INVISIBLE);
-            }
-            addView(
-                    rightRocker,
-                    buildLayoutParams(
-                            rightConfig.getWidth(),
-                            rightConfig.getHeight(),
-                            rightConfig.getRect()));
-        }
+        bindRocker(leftRocker, gamePadConfig.getLeftRockerConfig(), leftFixed);
+        bindRocker(rightRocker, gamePadConfig.getRightRockerConfig(), rightFixed);
 
         WidgetConfig crossConfig = gamePadConfig.getCrossKeysConfig();
         if (crossConfig != null) {
@@ -614,6 +548,25 @@
         setOverlayEnabled(overlayEnabled);
     }
 
+    private void bindRocker(RockerView rocker, WidgetConfig config, boolean fixed) {
+        // A null config leaves this rocker out of both the view tree and the widget list.
+        if (config == null) {
+            return;
+        }
+        widgets.add(rocker);
+        rocker.applyConfig(config);
+        // Because && binds tighter than ||, the rocker shows in edit mode or when it is enabled
+        // and fixed. An enabled floating rocker stays INVISIBLE, not GONE, so it keeps the size
+        // that updateRocker uses to center it.
+        if (editMode || rocker.isEnableWidget() && fixed) {
+            rocker.setVisibility(VISIBLE);
+        } else {
+            rocker.setVisibility(INVISIBLE);
+        }
+        // Only the rect's top-left is used, as margins; width and height come from the config.
+        addView(rocker, buildLayoutParams(config.getWidth(), config.getHeight(), config.getRect()));
+    }
+
     private void bindButton(ButtonPadView v, WidgetConfig config) {
         // A null config leaves this button out of both the view tree and the widget list.
         if (config == null) {
@@ -632,6 +585,40 @@
         lp.topMargin = rect.top;
         lp.leftMargin = rect.left;
         return lp;
+    }
+
+    /**
+     * Returns the pointer id that drives the rocker after pointer i is checked. A finger claims
+     * the rocker only if it floats, is unclaimed, and the press lies in its zone and on no other
+     * visible widget; e.g. a press on the A button inside the zone leaves the rocker alone, so the
+     * button gets the touch.
+     */
+    private int claimRocker(RockerView rocker, boolean fixed, Rect zone, int pointerId,
+            MotionEvent ev, int i) {
+        int x = (int) ev.getX(i);
+        int y = (int) ev.getY(i);
+        if (fixed || pointerId != -1 || !zone.contains(x, y) || !isPointFree(x, y)) {
+            return pointerId;
+        }
+        updateRocker(rocker, true, ev, i);
+        // The first claimed press switches off the tip outlines for good.
+        if (tipsVisible) {
+            tipsVisible = false;
+            setWillNotDraw(true);
+        }
+        return ev.getPointerId(i);
+    }
+
+    /**
+     * Hides the rocker and returns -1 when the lifting pointer is the one driving it; otherwise
+     * the stored id is returned unchanged.
+     */
+    private int releaseRocker(RockerView rocker, int pointerId, int liftedId, MotionEvent ev) {
+        if (pointerId != -1 && pointerId == liftedId) {
+            updateRocker(rocker, false, ev, liftedId);
+            return -1;
+        }
+        return pointerId;
     }
 
     private void updateRocker(RockerView rocker, boolean visible, MotionEvent event, int index) {
